The share menu tells the screen that opened it nothing about what happened. When the user picks a platform, or when the "download photo" option finishes or fails, only a toast and an analytics count come out of it. A host such as the subscription list has no way to react, for example by refreshing a share counter or updating its own state after a save. Hosts that want it should be able to learn which platform a work went to and in which mode, and whether saving the image worked. Hosts that don't care must see no difference.

Today ShareWindow runs two menus. The type menu's shareTypeListener either opens the platform menu in SHARE_LINK or SHARE_PHOTO mode, starts a download of the middle image, or opens the admin page. The platform menu's anonymous OnClickListener handles five buttons. Each one dismisses sharePopupWindow, calls characterCameraShare.share or shareLink depending on mark, and then calls mengTools.UMengCount with a platform-specific label. The download path ends in onDownImageSuccess or onDownImageFailed. Each of those hides loadDialog and shows a toast. None of these paths hands anything back to the code that built the ShareWindow.

That gap is the whole problem. The window is constructed by its host and given a Context and a View, and then it runs on its own. The subscription fragment calls showShareTypyWindow with a Subscribe and the JavaScript bridge calls showShareWindow with SHARE_PHOTO. Probably neither can tell afterwards whether the user shared anything or whether the save succeeded. The only traces are a toast, which is for the user, and a UMeng event, which is for the analytics backend.

I want an optional listener with two methods. onShared(String platform, int mark) fires after a platform button has handed the work to CharacterCameraShare. onImageSaved(boolean success) fires once the image save has ended either way. I make it a nested public interface on ShareWindow, with a setter. Both callers construct ShareWindow directly, so a setter leaves their constructor calls and method calls exactly as they are. A new constructor parameter would force me to change or overload the constructor, and an overload is no better for a field that is optional anyway.

I also considered widening the existing callback channel instead of inventing one. ShareWindow already implements DownLoadImageUtil.DownImageImpl and could forward those four callbacks raw. That would only cover the download half. It would also leak the download utility's progress and start events to hosts that just want a yes or no. The platform clicks have no callback channel at all, so a small purpose-built interface covering both is the honest shape.

For the platform side I add a private helper, notifyShared, and call it in each of the five cases right after the UMengCount line. It returns at once when no listener is set. Otherwise it forwards only when mark is SHARE_PHOTO or SHARE_LINK. The comment on those constants already says that any other mark closes the menu and counts the click but shares nothing. Telling a listener "shared" in that case would be false, so the helper filters it, and I extend that comment to say the listener is not told either.

I put the call after the count rather than before the share. The listener should mean "the work was handed to the platform", and the count line already marks the end of each case's work. The doc comment on showShareWindow describes three steps, close, share, count. I change it to four with the report, and I extend its QQ example to mention onShared with QQ.NAME and 1.

Take an example. With mark 1, the user taps the QQ button. Today the window dismisses, calls shareLink(QQ.NAME, imageUrl, pageUrl, text, title), logs shareByQQ, and that is the end. With a listener set, the same three things happen and then onShared(QQ.NAME, 1) arrives. Now take a hypothetical mark of 7 and the Weibo button. Today that dismisses the window, skips both share branches and logs shareByWeibo. Afterwards it does exactly the same, and the listener hears nothing because the helper's mark check fails.

For the save side, onDownImageSuccess gets notifyImageSaved(true) after its toast and onDownImageFailed gets notifyImageSaved(false) after its toast. The dialog is hidden and the user has seen the message before the host is told. So a host that, say, shows its own follow-up will not overlap the loading dialog. These callbacks run wherever DownLoadImageUtil delivers them. They already show toasts and touch the dialog, so they are probably on the main thread, and the listener inherits that.

There is a third ending of the download option that is easy to miss. When img_url is null, the listener shows "获取地址失败" and breaks without ever starting a download. From the host's point of view the user asked to save and nothing was saved. So I report onImageSaved(false) there too, before the break. I also adjust the comment above it, which says a missing address ends with a toast, to say it also reports a failed save. Without this, a host waiting for an outcome would wait forever in that case.

I leave the admin and report buttons alone. The admin option opens an activity the host can already see come back, and report_photo is still a placeholder toast. Neither shares nor saves, so neither belongs to this listener's purpose. Widening the interface for them would mix concerns I have no concrete need for.

Existing behaviour must not move. The listener field starts as null, and both helpers check for null before doing anything. Neither current caller sets it, so the subscription fragment and the JavaScript bridge get identical dismissals, share calls, UMeng counts, dialog handling and toasts, in the same order. No UMeng labels, share arguments or toast texts change. Nothing the analytics backend or CharacterCameraShare receives is different.

One ordering edge case deserves a thought. A listener that throws inside onShared would now surface after the share and the count have already happened, so those side effects are not lost. Inside onDownImageSuccess the album save and toast likewise come first. I do not catch anything on the listener's behalf. That matches how the rest of the class treats its collaborators, which is without guards.

A test should pin these down. With a recording listener and mark SHARE_LINK, the Wechat button yields exactly one onShared(Wechat.NAME, SHARE_LINK). With SHARE_PHOTO, the Facebook button yields onShared(Facebook.NAME, SHARE_PHOTO). An out-of-range mark yields no onShared call while UMengCount still runs. onDownImageSuccess yields onImageSaved(true), and onDownImageFailed yields onImageSaved(false). A download option click with a null image URL yields onImageSaved(false) and no download. With no listener set, every path behaves as before and nothing throws.

@@ -63,10 +63,53 @@
 
 	/**
 	 * Values for the mark argument of showShareWindow; any other value still closes the menu and
-	 * counts the click but shares nothing.
+	 * counts the click but shares nothing and tells no OnShareResultListener.
 	 */
 	public static final int SHARE_PHOTO = 0;
 	public static final int SHARE_LINK = 1;
+
+	/**
+	 * Lets the screen that opened these menus learn what came of them, for example to refresh a
+	 * share count. The methods are called from the same places that show the toasts and record
+	 * the counts.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called after a platform button has handed the work to CharacterCameraShare, with the
+		 * platform name and SHARE_PHOTO or SHARE_LINK.
+		 */
+		void onShared(String platform, int mark);
+
+		/**
+		 * Called once saving the middle image has ended; success is false when the download
+		 * failed or the work had no image address.
+		 */
+		void onImageSaved(boolean success);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told and the menus behave as they always have.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	private void notifyShared(String platform, int mark) {
+		if (shareResultListener == null) {
+			return;
+		}
+		if (mark == SHARE_PHOTO || mark == SHARE_LINK) {
+			shareResultListener.onShared(platform, mark);
+		}
+	}
+
+	private void notifyImageSaved(boolean success) {
+		if (shareResultListener != null) {
+			shareResultListener.onImageSaved(success);
+		}
+	}
 
 	public ShareWindow(Context context, View view) {
 		this.context = context;
@@ -93,9 +136,10 @@
 	}
 
 	/**
-	 * Every platform button runs the same three steps: close, share, count. SHARE_PHOTO sends
-	 * imageUrl as a network image through share, while SHARE_LINK goes through shareLink; for
-	 * example, mark 1 with the QQ button calls shareLink with QQ.NAME and logs shareByQQ.
+	 * Every platform button runs the same four steps: close, share, count, report. SHARE_PHOTO
+	 * sends imageUrl as a network image through share, while SHARE_LINK goes through shareLink;
+	 * for example, mark 1 with the QQ button calls shareLink with QQ.NAME, logs shareByQQ and
+	 * then tells any OnShareResultListener onShared(QQ.NAME, 1).
 	 */
 	public void showShareWindow(int mark, String pageUrl, String text,
 			String title, String imageUrl) {
@@ -118,6 +162,7 @@
 					}
 					// The count is recorded whatever mark is, after any share call.
 					mengTools.UMengCount("ShareType", "ShareType", "shareByQQ");
+					notifyShared(QQ.NAME, mark);
 					break;
 				case R.id.share_wechat:
 					sharePopupWindow.dismiss();
@@ -130,6 +175,7 @@
 					}
 					mengTools.UMengCount("ShareType", "ShareType",
 							"shareByWechat");
+					notifyShared(Wechat.NAME, mark);
 					break;
 				case R.id.share_wechat_friends:
 					sharePopupWindow.dismiss();
@@ -142,6 +188,7 @@
 					}
 					mengTools.UMengCount("ShareType", "ShareType",
 							"shareByWechatMoments");
+					notifyShared(WechatMoments.NAME, mark);
 					break;
 				case R.id.share_weibo:
 					sharePopupWindow.dismiss();
@@ -154,6 +201,7 @@
 					}
 					mengTools.UMengCount("ShareType", "ShareType",
 							"shareByWeibo");
+					notifyShared(SinaWeibo.NAME, mark);
 					break;
 				case R.id.share_facebook:
 					sharePopupWindow.dismiss();
@@ -166,6 +214,7 @@
 					}
 					mengTools.UMengCount("ShareType", "ShareType",
 							"shareByFacebook");
+					notifyShared(Facebook.NAME, mark);
 					break;
 				}
 			}
@@ -212,10 +261,12 @@
 
 			case R.id.download_photo:
 				shareTypeWindow.dismiss();
-				// A missing image address ends with a toast. Otherwise the download result arrives
-				// in the callbacks below, with the outer ShareWindow as receiver.
+				// A missing image address ends with a toast and a failed save report. Otherwise the
+				// download result arrives in the callbacks below, with the outer ShareWindow as
+				// receiver.
 				if (img_url == null) {
 					Toast.makeText(context, "获取地址失败", Toast.LENGTH_SHORT).show();
+					notifyImageSaved(false);
 					break;
 				} else {
 					downLoadImageUtil.downLoadImage(img_url, ShareWindow.this);
@@ -254,6 +305,7 @@
 				data, "", true);
 		loadDialog.initDialog(false);
 		Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+		notifyImageSaved(true);
 	}
 
 	@Override
@@ -261,6 +313,7 @@
 		// On failure, hides the same dialog and asks the user to retry.
 		loadDialog.initDialog(false);
 		Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		notifyImageSaved(false);
 	}
 
 	@Override
